The art widget tests only cover configuring each widget once and deleting all widgets together. Nothing checks what happens when a user reopens the configure screen for a widget that is already set up and picks something else. Nothing checks that removing one widget leaves another widget's settings alone. The test helper also assumes the screen time switch always starts off, so it cannot reliably turn screen time off when reconfiguring. Add coverage so that reconfiguring replaces only that widget's stored choice and deleting one widget keeps the other's choice intact.

The `configure` helper opens the configure activity for a widget id and waits for `btnConfirm` to appear. It clicks the radio button among ids 1 to 3 whose text matches the requested style, checks `activity.selection`, and then confirms. Screen time is handled by a single line: if `screenTime` is true it clicks `screenTimeSwitch` once. The comment above that line says the switch starts off, so one click turns screen time on. That holds for a fresh widget id, which is the only case either test exercises today.

The gap is in the reconfigure flow. A real user can reopen the configure screen for a widget that already has `art_` and `screen_time_` keys. The activity may well restore the saved switch state when it opens, and that is probably the friendlier thing for it to do. If it does, the helper's blind click behaves wrongly. Asking for `screenTime` true on a switch that is already on would turn it off. Asking for false would leave it on and quietly save true. So the helper cannot express "configure this widget with screen time off" with any confidence. That is exactly what a reconfigure test needs.

I want the helper to drive the switch to the requested state rather than toggle it. I read the switch as a `CompoundButton` and click it only when `isChecked()` differs from `screenTime`. Then I assert that `isChecked()` equals `screenTime` before confirming. The screen time switch is almost certainly some `CompoundButton` subclass, whether a plain switch or a material one, so the cast in `findViewById` should hold. The import goes next to `RadioButton`. I considered keeping the click and adding a separate "turn off" flag, but that spreads knowledge of the starting state into every caller. Setting the state directly keeps the helper honest whatever the activity does on open.

For the existing test nothing changes in effect. When the switch starts off and `screenTime` is true, `isChecked()` is false, so the helper clicks once, exactly as before. When `screenTime` is false it does not click, as before. The new assertion adds a check that the click really took. The comment above the switch handling stated the "starts off" assumption, so it has to be rewritten to describe the new behaviour.

For the new case I add a test that creates two widgets and configures both with "Ocean" and screen time on. It then configures the first id again with "Forest" and screen time off. "Ocean" and "Forest" are styles the existing test already clicks as radio buttons, so the helper's `selection` assertion is safe with them. I avoid "Sunrise". The existing test only writes it straight into prefs and never picks it through the screen, so I cannot lean on it being one of the three radio texts.

After the second configure, the reconfigured activity should finish with `RESULT_OK` and hand back `ids[0]`, matching what the first test demands of fresh configurations. `art_` plus `ids[0]` should read "Forest" and `screen_time_` plus `ids[0]` should read false. The second widget should still read "Ocean" and true. Under the old helper, the reconfigure with false would not click. If the activity restored the saved state, the stored value would stay true and the test would fail for reasons unrelated to the activity. Under the new helper the switch ends unchecked either way, and the saved value must be false.

To keep these assertions tight I add a small `assertStored` helper that checks both keys for an id. For the boolean it passes `!screenTime` as the default to `getBoolean`. A missing key therefore always yields the opposite of what is expected and fails the check, the same trick the first test uses inline with its true and false defaults. The style check uses null as the default, so a missing `art_` key fails too.

The delete half covers the other untested path. The first test calls `onDeleted` with both ids and checks every key is gone. It never shows that deletion is limited to the ids passed. The new test calls `onDeleted` on a fresh `ArtWidgetProvider` with an array holding only `ids[0]`. It asserts that `prefs.contains` is false for both of that widget's keys, and that `assertStored` still passes for `ids[1]` with "Ocean" and true. A provider that cleared the whole preferences file, or removed keys by a shared prefix, would pass the first test but fail here.

I leave rendering out of the new test. The update path goes async and needs the PendingResult wait and registered receiver that the first test already sets up. Reconfiguration is about stored choices, and the first test already proves that rendering reads prefs at update time. Robolectric gives each test a fresh application, so the "art_widgets" preferences start empty. The widget ids from `createWidgets` do not collide with anything left over from the other test.

Edge cases I have considered: configuring the second widget with the same style as the first's original choice makes sure the check on `ids[1]` is not trivially satisfied by a different string. Turning screen time off on reconfigure exercises exactly the transition the old helper could not express. Nothing is loosened. Every assertion in the existing test stays, and the helper only gains a check.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,11 +71,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(style, activity.selection);
-        // The switch starts off, so one click turns screen time on, which the prefs checks below
-        // rely on.
-        if (screenTime) activity.findViewById(R.id.screenTimeSwitch).performClick();
+        // The switch is driven to the requested state whatever it starts at, so a screen reopened
+        // for a widget that already saved screen time on can also turn it off.
+        CompoundButton screenTimeSwitch = activity.findViewById(R.id.screenTimeSwitch);
+        if (screenTimeSwitch.isChecked() != screenTime) screenTimeSwitch.performClick();
+        assertEquals(screenTime, screenTimeSwitch.isChecked());
         activity.findViewById(R.id.btnConfirm).performClick();
         return activity;
+    }
+
+    /** Checks both per-widget keys for the id; a missing key never matches. */
+    private static void assertStored(SharedPreferences prefs, int widgetId, String style, boolean screenTime) {
+        assertEquals(style, prefs.getString("art_" + widgetId, null));
+        assertEquals(screenTime, prefs.getBoolean("screen_time_" + widgetId, !screenTime));
     }
 
     @Test
@@ -131,6 +140,31 @@
     }
 
     @Test
+    public void reconfiguringAWidgetReplacesOnlyItsOwnChoice() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(ArtWidgetProvider.class, R.layout.widget_art, 2);
+        SharedPreferences prefs = context.getSharedPreferences("art_widgets", 0);
+
+        configure(ids[0], "Ocean", true);
+        configure(ids[1], "Ocean", true);
+        // Opening the screen again for the first id and confirming another style with screen time
+        // off replaces both of its keys.
+        ArtWidgetConfigureActivity again = configure(ids[0], "Forest", false);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(ids[0], shadowOf(again).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertStored(prefs, ids[0], "Forest", false);
+        // The second widget keeps what it was configured with.
+        assertStored(prefs, ids[1], "Ocean", true);
+
+        // Deleting only the first widget removes its keys and leaves the second one's in place.
+        new ArtWidgetProvider().onDeleted(context, new int[] {ids[0]});
+        assertFalse(prefs.contains("art_" + ids[0]));
+        assertFalse(prefs.contains("screen_time_" + ids[0]));
+        assertStored(prefs, ids[1], "Ocean", true);
+    }
+
+    @Test
     public void configureWithoutAValidIdFinishesCanceled() {
         // Without EXTRA_APPWIDGET_ID the screen finishes at once with RESULT_CANCELED.
         try (ActivityController<ArtWidgetConfigureActivity> controller =
